When a user searches the bank list, the rows that come back show each bank name in plain text, exactly as they do with no search. Nothing shows why a row is in the results, which is hard to see when the typed letters fall in the middle of a long name. While a search is active, each row should show the first part of the name that matches the typed text in bold, whatever the letter case. With an empty search box, names should look as they do today. The results, their order and the reported count must not change.

Today a row is filled with `holder.tvBankName.setText( bankDetailsResponse.getBankname())`, so the name goes to the view as a bare string whatever the user has typed. `publishResults` receives the query as `charSequence`, but it only swaps `bankNameList` for the filtered values, calls `notifyDataSetChanged()` and reports the count through `dataPass`. By the time rows are bound, the query is gone and binding has nothing to mark. That is the whole gap: the adapter has the text at the right moment and does not keep it.

So I keep the query in a field, `searchText`, and set it in `publishResults` next to the assignment of `bankNameList`. The placement matters. `performFiltering` runs on a worker thread and may already be handling a newer query while the older result is still on screen. Setting the field where the list is swapped means the list and the text it was filtered by change together on the main thread, just before the redraw. A null query becomes an empty string, and the field starts empty, so binding never has to deal with a null there.

The marking itself goes into a small helper, `markSearchMatch`, which returns a `CharSequence`, and binding passes its result to `setText`. With no search, or a null name, it hands back exactly what it was given, so those rows get the same value as now. Otherwise it looks for the first position where the query matches and returns a `SpannableString` with a bold span over that stretch. Since each bind sets the whole text again, a recycled row cannot carry bold over from an earlier query.

The obvious way to find the position is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for a few characters, such as the dotted capital I in many locales, and the offset found in the lowered copy would then point at the wrong letters in the real name. `regionMatches` with its ignore-case flag compares the original strings in place, so the offsets always belong to the text being shown. The search itself probably compares lower-cased text, so in such rare names the two may disagree. The row then simply shows its plain name, which is harmless.

Take "State Bank" with the query "sta". Under the present lines the row shows "State Bank" in one weight. With the new lines the loop matches at start 0 and the span covers 0 to 3, so "Sta" is bold with its original capital. With the query "bank" the match is at 6 and the span runs to 10, the very end of the name. The loop condition `start + length <= bankName.length()` has to include equality for that case to work.

I mark only the first occurrence. For "Canara Bank" and "an" that means the letters at 1 to 3 are bold and the later "an" stays plain. One mark is enough to explain why the row is listed, and marking every hit for a one-letter query would leave names looking speckled.

For the host nothing else moves. The fragment filters with the text from its search box and reads the shown banks back through `getBankNameList()`. The bank objects are not touched, because the bold lives only in the value given to the text view. The count sent through `dataPass` still comes from `filterResults.count`. I chose bold over a colour so that no new resource is needed, but it still has to be checked that the layout does not already draw `tvBankName` in bold, since the mark would then not stand out.

A test should pin down a match at the start, one ending on the last character, a query in different case from the name, and a repeated match where only the first is marked. It should also publish an empty query after a real one and confirm that the names come back without any span, and bind a bank whose name is null during a search to confirm that nothing throws.

@@ -8,6 +8,10 @@
 package com.ralsazo.oua.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * searches run against the full set even after bankNameList has been narrowed.
      */
     private List<BankDetailsResponse> bankNameListFiletered;
+    /**
+     * The query that produced the displayed list, empty when no search is active. It is set
+     * together with bankNameList so that rows are marked for the search they belong to.
+     */
+    private String searchText = "";
     private TotalBankBankListener adapterlistener;
     private static final String TAGG = "com.ralsazo.oua.adapters.PayNowTotalBanksAdapter";
 
@@ -84,7 +93,7 @@
         Boolean isFavBank = bankDetailsResponse.getActive();
 
         if ( bankNameList.get(position) != null) {
-            holder.tvBankName.setText( bankDetailsResponse.getBankname());
+            holder.tvBankName.setText(markSearchMatch(bankDetailsResponse.getBankname()));
             MyLog.showLogE(TAGG, "isFavBank"+isFavBank);
             MyLog.showLogE(TAGG, "tvBankName"+isFavBank);
         }
@@ -94,6 +103,28 @@
     @Override
     public int getItemCount() {
         return bankNameList.size();
+    }
+
+    /**
+     * Returns the name with the first part that matches the current search in bold, or the name
+     * itself when there is no search or nothing to mark.
+     */
+    private CharSequence markSearchMatch(String bankName) {
+        if (bankName == null || searchText.isEmpty()) {
+            return bankName;
+        }
+        int length = searchText.length();
+        // Compares in place rather than on lower-cased copies, because lower-casing can change a
+        // string's length and would then shift the offsets of the bold part.
+        for (int start = 0; start + length <= bankName.length(); start++) {
+            if (bankName.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString markedName = new SpannableString(bankName);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return markedName;
+            }
+        }
+        return bankName;
     }
 
     class SwipeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,6 +203,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list with the result and redraws every row.
                 bankNameList = (List<BankDetailsResponse>) filterResults.values;
+                // Kept for onBindViewHolder, which marks the matching part of each name.
+                searchText = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
                 if (adapterlistener != null && filterResults != null) {
                     // Reports the number of matches together with the fixed block code 11, so the
